Long text breaks both dialogs. In DialogCenter the card is fixed at 170dp, so a longer message squeezes the button row until the user can no longer answer the dialog. In DialogBottom a long title runs underneath the close icon. The tap areas are also tight: the button halves react only as high as their label, and the close icon only on the icon itself. The card should grow with its content and always keep its buttons. Sheet titles should stay on one line, shortened with an ellipsis, clear of the icon. Buttons and close icon should react over their bar's full height. Short dialogs should look as they do now, and existing calls must keep compiling.

The main defect is in DialogCenter. Its Surface has height(170.dp), and inside it a Column holds title, content, a weighted Spacer, divider1dp and a Row of 48dp. A Column measures its unweighted children in order and gives each one only the height that the previous ones left over. The Row comes last, so it is the first to suffer when the text is long. Its height(48.dp) cannot help, because a size modifier is still limited by the incoming maximum.

Take a title that measures 40dp and a message that wants 150dp. Today the title takes 40dp, the message is capped at the remaining 130dp, and nothing is left for the divider and the Row. The Row ends up with a height of zero, so both buttons disappear. The trouble starts earlier than that: assuming the divider is 1dp, as its name says, the Row shrinks as soon as title and content together exceed 121dp. At 140dp, for example, the Row is only 29dp tall.

Raising the constant would only move that threshold, and it would change every short dialog too. What I want is a card that is at least 170dp tall, grows with its content, and reserves the button row before the text gets any space. So 170dp becomes a minimum through heightIn, placed on the Column inside the Surface. That way it does not depend on whether the Surface passes minimum constraints on to its child.

The weighted Spacer cannot stay once the height is only a minimum. A weighted child that fills its share makes a Column claim the entire maximum height, so every short dialog would stretch over the whole screen. Instead I split the card into two blocks. The upper Column holds title and content and has weight(1f, fill = false). The lower Column holds the divider and the Row and has no weight. Unweighted children are measured first, so the lower block always gets its height, and the upper block can use up to what remains without being forced to fill it.

Arrangement.SpaceBetween on the outer Column takes over the Spacer's job. With exactly two children, any height left over from the minimum goes between them. For a title of 40dp and a message of 30dp, the Spacer today takes 170 - 70 - 49 = 51dp. With the new layout the upper block is 70dp, the lower one 49dp, and the gap is again 51dp, so the short dialog keeps its look. The divider has to share a block with the Row, because as a third direct child it would receive half of that gap above it and half below it.

In the long example, with 640dp available, the lower block takes 49dp and the upper one may use up to 591dp. It needs 190dp, so the card becomes 239dp tall and the Row has its full 48dp. A message of 900dp brings the card to 640dp: the title keeps 40dp, the message gets 551dp, and the buttons stay at the bottom. In that extreme case the card touches the top and bottom of its Box. I accept this, because a vertical margin would shrink the card below 170dp in a low window where it fits today.

I considered wrapping the content in verticalScroll and decided against it. A scroll container measures its child with unbounded height, and a LazyColumn or another vertical scroll inside content would then throw unless it had its own height limit. Some caller may well pass such content today. With the weighted block, content receives a finite maximum instead, so a caller with very long text can add scrolling and it works within the remaining space. Content that asks for the full height now stretches the card to the available height. Today the same content takes everything below the title and leaves the buttons no room, so no working dialog depends on it.

Small or unusual parents need a check as well. If less than 170dp is available, heightIn is limited by the incoming maximum, just as height is now, and the text shrinks before the buttons do. If the parent gives no height limit at all, the Column uses its minimum of 170dp as the space to distribute, so the text gets at most 121dp and the card stays at 170dp as it does today.

The second weakness in DialogCenter is the tap area. Each half has weight(1f) and clickable, but no height, so in the 48dp Row it is only as tall as its label. A label of 20dp leaves 14dp above and below that ignore taps. Adding fillMaxHeight before clickable makes the whole half react, and contentAlignment keeps the label in the centre. Since the two halves differ only in their label and callback, I move them into one private RowScope composable, so they cannot drift apart. The Row no longer needs its vertical alignment, because all three children fill its height.

DialogBottom has the same kind of problem in its title bar. The title is centred in a Box 44dp tall, with nothing that keeps it away from the close icon. On a sheet 360dp wide, a title of 340dp runs from 10dp to 350dp, while the icon ends at 348dp, so the icon is drawn on top of the last characters. An even longer title wraps into further lines inside the fixed 44dp.

I give the title 48dp of horizontal padding on both sides, a single line and TextOverflow.Ellipsis. The padding has to be symmetric, because otherwise short titles would shift away from the centre. In the 360dp example the title may use 264dp, so the 340dp title is cut with an ellipsis and ends at 312dp. A Row with the title next to the icon would save some width, but it would centre the title in the remaining space and so move every existing title to the left. The 48dp covers an icon up to 24dp wide with 12dp on each side. The drawable ic_close_circle_gray is probably no larger than that, but its size should be checked.

For the close icon the order of the modifiers is enough. Today the padding comes before clickable, so only the image reacts. I put fillMaxHeight and clickable first, then 12dp of horizontal padding, and wrapContentSize last. The tap area is then 44dp tall and 24dp wider than the icon. The final wrapContentSize matters, because without it the Image would receive the forced height of 44dp and be scaled up with ContentScale.Crop. With it the image keeps its natural size, stays vertically centred and keeps its 12dp distance from the edge.

Both public signatures stay as they are. An option such as a card height parameter would be a problem here anyway: a trailing lambda goes to the last parameter, so a new parameter after content or rightClick would break that call style, and one placed earlier would break positional calls. Nor is there a good reason for a caller to opt in to visible buttons. Callers will notice three things: long messages make the card taller, long sheet titles are shortened, and taps near a label or the close icon now count.

Compose UI tests should pin this down with a fixed parent size. A short title and message must give a card 170dp tall with the Row at its bottom. A message that needs more than 121dp together with its title must give a taller card with both labels displayed, and an oversized message must still leave the Row at 48dp. A tap near the upper edge of each half must call the matching callback exactly once. For the sheet, a long title must end before the icon, and a tap in the 12dp gap beside the icon must call closeClick.

@@ -14,11 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrinix.onecar.core.compose.theme.AppColors
 import com.velrinix.onecar.logisticsmanager.R
@@ -65,14 +67,22 @@
                         .height(height = 44.dp)
                         .fillMaxWidth(),
                     contentAlignment = Alignment.TopStart){
-                    Text(text = title, modifier = Modifier.align(Alignment.Center))
-                    // Padding comes before clickable, so the 12dp end gap is not part of the tap
-                    // area; only the icon itself calls closeClick.
+                    // The same padding on both sides keeps the title centered and leaves the end
+                    // free for the close icon; a longer title is cut with an ellipsis.
+                    Text(text = title, modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 48.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis)
+                    // clickable comes before the padding, so the tap area is the full bar height
+                    // and includes the 12dp gaps beside the icon. wrapContentSize comes last so
+                    // the icon itself keeps its natural size.
                     Image(painter = painterResource(id = R.mipmap.ic_close_circle_gray),contentDescription = "", modifier = Modifier
-                        .wrapContentSize()
-                        .padding(end = 12.dp)
                         .align(Alignment.CenterEnd)
-                        .clickable { closeClick() }, contentScale = ContentScale.Crop)
+                        .fillMaxHeight()
+                        .clickable { closeClick() }
+                        .padding(horizontal = 12.dp)
+                        .wrapContentSize(), contentScale = ContentScale.Crop)
                 }
                 divider1dp()
                 // Content runs in ColumnScope, so the caller can use weight or align on its own
@@ -80,6 +90,17 @@
                 content();
             }
         }
+    }
+}
+// One half of the button row in DialogCenter. Both halves take weight 1f and split the row width
+// left after the separator equally; the whole half reacts to taps, not just the label.
+@Composable
+private fun RowScope.DialogCenterButton(click:()-> Unit,label:@Composable () -> Unit){
+    Box(modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+        .clickable { click() }, contentAlignment = Alignment.Center){
+        label()
     }
 }
 @Composable
@@ -90,54 +111,43 @@
                  leftClick:()-> Unit={},
                  rightClick:()-> Unit={}){
     Box(modifier = Modifier.fillMaxSize(),contentAlignment = Alignment.Center){
-        // The card is always 170dp tall and inset 28dp from each side, whatever the title and
-        // content need.
+        // The card is inset 28dp from each side. It is at least 170dp tall and grows with the
+        // title and content up to the height of the Box.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 28.dp, end = 28.dp)
-                .height(170.dp),
+                .padding(start = 28.dp, end = 28.dp),
             shape = RoundedCornerShape(8.dp),
             color = Color.White
         ) {
             //弹窗内容
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                title()
-
-                content();
-                // The weighted Spacer takes the leftover height, so the divider and 48dp button
-                // row always sit at the card's bottom.
-                Spacer(Modifier.weight(1f))
-                divider1dp()
-                Row(modifier = Modifier
+            // SpaceBetween puts leftover height between the two blocks, so the buttons sit at the
+            // card's bottom even when the text is short.
+            Column(modifier = Modifier.heightIn(min = 170.dp),
+                verticalArrangement = Arrangement.SpaceBetween) {
+                // The weight makes this block measure after the buttons, so long text is limited
+                // to the height they leave; fill = false lets it stay smaller than that.
+                Column(modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically){
-                    // Both buttons take weight 1f and split the row width left after the 1dp
-                    // separator equally. Their tap area is the full half width but only as tall as
-                    // the label.
-                    Box(modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            // leftClick and rightClick default to empty lambdas, so the halves
-                            // still respond to taps but do nothing unless the caller passes
-                            // actions.
-                            leftClick()
-                        }, contentAlignment = Alignment.Center){
-                     left()
-                    }
-                    // fillMaxHeight makes this 1dp separator span the full 48dp row height.
-                    Box(modifier = Modifier
-                        .fillMaxHeight()
-                        .width(1.dp)
-                        .background(AppColors.bgf8f8f8))
-                    Box(modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            rightClick()
-                        }, contentAlignment = Alignment.Center){
-                        right()
+                    .weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    title()
+                    content();
+                }
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    divider1dp()
+                    Row(modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)){
+                        // leftClick and rightClick default to empty lambdas, so the halves still
+                        // respond to taps but do nothing unless the caller passes actions.
+                        DialogCenterButton(leftClick, left)
+                        // fillMaxHeight makes this 1dp separator span the full 48dp row height.
+                        Box(modifier = Modifier
+                            .fillMaxHeight()
+                            .width(1.dp)
+                            .background(AppColors.bgf8f8f8))
+                        DialogCenterButton(rightClick, right)
                     }
                 }
 
